When the server answers a categorized-items edit without any original timestamp, handling the response crashes, and the user's categorized items are neither updated nor refreshed. Such a response should leave the items catching up with the server. Responses that carry a timestamp must behave as they do now.

onEditResponse starts by taking element 0 of response.getOriginalTimestampsList(), and the comment above that line admits that the response must carry at least one entry or get(0) throws. The original timestamps are a repeated field, so an empty list is a legal message. With one, the method fails on its first statement: the edit response is never applied, needsFetch is never even created, and so the follow-up fetch that the class comment describes cannot happen. The pushed edits may be safe on the server, but the local side learns nothing from the answer.

I want the empty case to go straight to fetchFromServer and return. The tempting alternative is to pass a made-up timestamp such as 0.0 and let the normal path run. That would hand CategorizedItemsEditTask a value the server never sent, and the result would rest on how the task treats it. Ignoring the response quietly would stop the crash but leave the items possibly out of date. A fetch is already how this class recovers when needsFetch comes back set, so it fits here too.

Take a response whose list holds a single timestamp of 1700.0: timestamp is 1700.0 today and stays 1700.0, and the rest of the method proceeds as before. Take a response with an empty list: today get(0) throws an IndexOutOfBoundsException, while with the check the method asks for a fetch and returns normally. With several entries, only the first is still used.

The fetch is skipped while this entity has queued operations, so the recovery relies on the pushed operations having left the queue before onEditResponse runs. The needsFetch route has the same dependency, so it probably holds, but it is worth checking. A test should pin down that an empty list throws nothing, applies no edit and requests one fetch when nothing is queued, and that a response with a timestamp is still applied. Both the class comment and the comment on get(0) need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * path, adding the stored categorized-item timestamp once the entity is Loaded.
  * CategorizedItemsCallback hands the parsed list back to onItemsReceived, which writes it inside a
  * transaction and marks the entity Loaded. After local edits are pushed, onEditResponse applies
- * the edit response in a transaction and fetches again when needsFetch comes back set. The fetch
- * and the write are both skipped while this entity has queued operations.
+ * the edit response in a transaction and fetches again when needsFetch comes back set. A response
+ * without an original timestamp is not applied, and the items are fetched instead. The fetch and
+ * the write are both skipped while this entity has queued operations.
  */
 package app.sync;
 
@@ -39,8 +40,15 @@
 
    @Override
    public final void onEditResponse(OperationQueue queue, Model.PBEditOperationResponse response) {
-      // Only the first original timestamp is used; the response must carry at least one, or get(0)
-      // throws.
+      // A response without an original timestamp gives the edit task nothing to work from, so it is
+      // not applied. The local edits are already pushed, and a fetch brings back what the server
+      // now holds.
+      if (response.getOriginalTimestampsList().isEmpty()) {
+         this.fetchFromServer();
+         return;
+      }
+
+      // Only the first original timestamp is used.
       double timestamp = ((Model.PBTimestamp)response.getOriginalTimestampsList().get(0)).getTimestamp();
       af.p_2 needsFetch = new af.p_2();
       int initFlag = BaseTable.transactionDepth;
